If the cutout style screen is recreated while the pro offer panel is open, for instance after a configuration change, the panel silently closes and the user has to find and open it again. The panel should still be open afterwards, provided the offer still applies.

Whenever the screen is built, init sets themeProRootLayout to GONE, and onCreate does nothing with savedInstanceState after calling init. View visibility is not part of what the platform saves for a plain layout, so an open panel is lost each time the activity is recreated. I don't know which configuration changes the manifest handles itself, but the system can also destroy a stopped activity and rebuild it later, for example while the user is on another screen opened from the panel.

The saved instance state is the right home for this. It belongs to one visit, so a fresh launch still starts with the panel closed. Another static beside showAd would be shared by every instance and would open the panel on unrelated visits, and a preference would last even longer. I write one boolean, taken from the panel's actual visibility, so there is no second flag to keep in step with the places that open and close it. The restore sits after init because init looks up the views and hides the panel. I set the visibility directly and skip the slide-in, since the user has already opened the panel once.

The offer may have lapsed in the meantime, so I also require showAd, which init has just had the chance to overwrite. Suppose the saved boolean is true and showAd is true: today the panel ends up GONE, and with the change it is VISIBLE and freeButton is GONE. If the saved boolean is true but showAd is false, the panel stays GONE as now. With a null bundle, or a saved false, nothing differs from today. A bundle without the key reads as false, so that is safe too.

The comment in init saying only the free button reveals the panel stops being true, so it needs rewording. A test should open the panel, recreate the activity and expect the panel visible with the free button gone, then repeat with the panel closed and expect it to stay hidden. The existing test builds the activity without saved state, so it should take the same path as before.

@@ -59,6 +59,7 @@
      * activity; init and onAdResult overwrite it.
      */
     public static boolean showAd = true;
+    private static final String STATE_PRO_PANEL_OPEN = "pro_panel_open";
     RecyclerView recyclerView;
     CutoutChooseAdapter adapter;
     ImageView backgroundImage;
@@ -113,7 +114,8 @@
         themeAdLayout = findViewById(R.id.theme_ad);
         themeProLayout = findViewById(R.id.theme_pro);
         themeProRootLayout = findViewById(R.id.theme_pro_root);
-        // The pro panel starts hidden; only the free button reveals it.
+        // The pro panel starts hidden; the free button reveals it, and onCreate shows it again if
+        // it was open when the activity was recreated.
         themeProRootLayout.setVisibility(View.GONE);
         SharedPreferences sharedPref = getSharedPreferences("key_cutout_ad", Context.MODE_PRIVATE);
 
@@ -279,6 +281,19 @@
         // views.
         FontManager.refreshTypefaces();
         init();
+        // A panel that was open before the activity was recreated is shown again, without the
+        // slide-in, as long as the offer still applies.
+        if (savedInstanceState != null && showAd
+                && savedInstanceState.getBoolean(STATE_PRO_PANEL_OPEN)) {
+            themeProRootLayout.setVisibility(View.VISIBLE);
+            freeButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRO_PANEL_OPEN, themeProRootLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
